Saving a level that is already unlocked adds a second record for it, so the record store keeps growing with copies every time a level is replayed and finished. Those copies also show up as repeated entries in the level and id arrays the game loops over. Each level should be stored only once: saving a level that is already there should change nothing. Copies left by earlier saves should be cleaned up the next time the levels are read, so the store and the arrays stay in step.

Today saveLevelRecord opens the store, writes the level as four bytes with writeInt and calls addRecord unconditionally. Its own comment says so plainly: a new record on every call, never a replacement, so saving the same level twice leaves two records. readLevelRecord then enumerates every record, sizes recordId and Level from getNumRecords, and copies each record into the next slot. Nothing in between notices that two records carry the same level number.

The cause is simply that the store is used as a set of unlocked levels but written as a log. Every finished level is appended, whether it is new or not. The arrays, which are read directly by the canvases, therefore mirror the log rather than the set.

The program treats the arrays as a set already. One canvas walks Level and asks whether any entry equals levelindexeasy+1, and the other walks Level and marks isunLockedEasy at that index true. Neither cares how often a level appears, so repeats only cost storage and loop time. Storage is the real concern, though, because the record store on a device is small and this one never shrinks during normal play.

I want two things. saveLevelRecord should look for an existing record with the same level before adding, and quietly do nothing if it finds one. readLevelRecord should collapse any copies that earlier saves already left in the store, so players who ran the old code do not carry those copies forever.

An obvious alternative is to have readLevelRecord just skip repeated levels when filling the arrays and leave the store alone. That breaks deleteAll, though. deleteAll reads the ids through readLevelRecord and then deletes exactly the ids in recordId. If the skipped copies were missing from recordId, deleteAll would leave them behind and the store would no longer empty. So reading has to remove the extra records from the store too. That way recordId always names every record that remains, and deleteAll keeps working unchanged. Changing deleteAll to wipe the store some other way would also work, but it would fix only that one caller.

For the save path I add a private helper that walks the open store and returns the id of the first record holding the given level, or -1. saveLevelRecord calls it straight after opening. It returns early when a match exists, and the existing finally block still closes the store on that path. A second private helper reads the int out of one record, so the read loop and the lookup decode records the same way. The stored format does not change: still one record, one int, written with writeInt. Existing stores remain readable.

For the read path I keep the enumeration exactly as it is. A null filter and null comparator still give no set order. So when a level turns up twice I cannot rely on which copy appears first. I make the choice deterministic instead: the record with the smaller id, the older one, is kept. The entry stays at the slot where that level was first met in the enumeration, but its id becomes the smaller one. The other id goes into a scratch array of duplicates. Those duplicates are deleted only after the enumeration has finished and been destroyed. Deleting while a keepUpdated enumeration is still walking the store is the kind of interaction I would rather not depend on.

I deliberately still write into recordId and Level directly while enumerating, sized from getNumRecords as before. If readInt or getRecord throws partway through, the catch block leaves the arrays allocated and partly filled, just as today. Callers that read Level.length do not suddenly see null. Only at the end, when fewer distinct levels than records were found, do I swap in trimmed copies using System.arraycopy. That step needs no import.

For an example, take a store with record 1 holding level 1, record 2 holding level 2 and record 3 holding level 1. Suppose the enumeration yields 3, 1, 2. Today Level becomes {1, 1, 2} and recordId {3, 1, 2}, and the store keeps three records. With the new lines, record 3 first fills slot 0 with level 1. Record 1 then matches slot 0 and, having the smaller id, replaces it while 3 goes to the duplicates. Record 2 fills slot 1. Record 3 is deleted, the arrays are trimmed to recordId {1, 2} and Level {1, 2}, and numberOfRecordInRMS afterwards reports 2. In a second example, calling saveLevelRecord(2) on that store today adds a fourth record. Under the new code it finds record 2 and returns without writing.

One edge case is that trimming also happens when the enumeration yields fewer entries than getNumRecords reported. Today that would leave zero-filled slots at the tail of Level. The other canvas would then mark isunLockedEasy[0] true, and the first one would compare against 0. After the change the tail is dropped. The count and the enumeration should agree anyway, so this should rarely matter. If the enumeration yields more distinct levels than the count, indexing past the arrays still throws into the catch block as before. Another edge case is an empty store: recLength is 0, nothing is enumerated, nothing is trimmed, and both arrays stay empty.

The lookup in saveLevelRecord costs one enumeration and one getRecord per stored record. With one record per level, and now no copies, that is a handful of small reads, well below the cost of the store growing without limit. The linear search for an earlier slot inside readLevelRecord is quadratic in the number of distinct levels. At game-level counts that is negligible and keeps the code within what CLDC offers, without collections.

The comments need to follow. The file header, the one-line class comment and the field comment on the parallel arrays all describe the store as one int per record without uniqueness. The field comment also says the arrays are in enumeration order, which is now true only of the slot positions, not of which id is kept. The saveLevelRecord comment explicitly promises duplicate records and becomes false, so it has to be rewritten. The sizing comment in readLevelRecord needs to mention the trimming.

A test should pin down that saving the same level twice leaves numberOfRecordInRMS at one. It should check that a store seeded with repeats reads back each level once, with the smallest id, and holds that many records afterwards. It should also check that deleteAll on such a store leaves zero records. The existing assertion that the last entry of Level is 1 probably still holds when a fresh store gets level 1 saved last. If that test saves level 1 a second time after other levels, it now sees level 1 at its original slot instead of at the end, and that setup still has to be checked.

@@ -3,6 +3,9 @@
  * them back into the static arrays recordId and Level. Each method opens the store, creating it if
  * absent, and closes it before returning on normal completion. readLevelRecord must run before the
  * arrays are used; deleteAll calls it itself.
+ * Each level is kept in at most one record: saving a level that is already stored adds nothing,
+ * and reading deletes extra records for one level that earlier saves left behind, keeping the
+ * record with the smallest id.
  */
 package app;
 
@@ -14,15 +17,15 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-// Each record holds a single int: a level number.
+// Each record holds a single int: a level number, and no two records hold the same level.
 public class RMSHandler {
 	
 	RecordStore rStore;
 	String rmsName = "Flower Pair";
 	
 	/**
-	 * Parallel arrays: recordId[i] is the store id of the record whose value is Level[i], in
-	 * enumeration order.
+	 * Parallel arrays: recordId[i] is the store id of the record whose value is Level[i]. Each
+	 * level appears once, at the position where the enumeration first met it.
 	 */
 	public static int[] recordId;  
 	public static int[] Level;
@@ -46,14 +49,19 @@
 	}
 	
 	/**
-	 * Appends a new record on each call and never replaces one, so saving the same level twice
-	 * leaves two records.
+	 * Appends a new record only when no record holds the level yet, so saving the same level
+	 * twice still leaves a single record.
 	 */
 	public void saveLevelRecord(int level){  
 		  
 		try{                    
 			  
 			  rStore = RecordStore.openRecordStore(rmsName, true);
+			  
+			  // The level is already stored; a second record would only repeat it.
+			  if (findLevelRecord(level) != -1) {
+				  return;
+			  }
 			  
 			  ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			  DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -90,21 +98,48 @@
 			  int recLength=rStore.getNumRecords();     
 			  Level=null;
 			  recordId=null;
-			  // The arrays are sized from the record count at this moment.
+			  // The arrays are sized from the record count at this moment and trimmed below when
+			  // some records only repeat a level already seen.
 			  recordId = new int[recLength];
 			  Level=new int[recLength];
+			  // Ids of records that repeat a level; they are deleted once the enumeration is done.
+			  int[] duplicates = new int[recLength];
+			  int dupCount=0;
 			  
 			  int i=0; 
 			  while (recordEnumeration.hasNextElement())
 			  {  
 				int id          = recordEnumeration.nextRecordId();
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(rStore.getRecord(id));
-			    DataInputStream dataInputStream = new DataInputStream(inputStream);
+				int level       = readLevel(id);
 				
-			    recordId[i] = id;
-				Level[i]    = dataInputStream.readInt();
+				int j=0;
+				while (j < i && Level[j] != level)
+					j++;
 				
-				i++;
+				if (j == i) {
+					recordId[i] = id;
+					Level[i]    = level;
+					i++;
+				} else if (id < recordId[j]) {
+					// Keep the older record, the one with the smaller id.
+					duplicates[dupCount++] = recordId[j];
+					recordId[j] = id;
+				} else {
+					duplicates[dupCount++] = id;
+				}
+			  }
+			  recordEnumeration.destroy();
+			  
+			  for (int k = 0; k < dupCount; k++)
+				  rStore.deleteRecord(duplicates[k]);
+			  
+			  if (i < recLength) {
+				  int[] ids    = new int[i];
+				  int[] levels = new int[i];
+				  System.arraycopy(recordId, 0, ids, 0, i);
+				  System.arraycopy(Level, 0, levels, 0, i);
+				  recordId = ids;
+				  Level    = levels;
 			  }
 			  rStore.closeRecordStore();
 			}
@@ -112,6 +147,39 @@
 				System.out.println("Exception in reading record into RMS."+e);		
 					 
 			}  
+	}
+	
+	/**
+	 * Returns the id of the first record in the open store that holds the level, or -1 if none
+	 * does. The caller opens and closes rStore.
+	 */
+	private int findLevelRecord(int level) throws Exception {
+		
+		RecordEnumeration enumeration = rStore.enumerateRecords(null, null, false);
+		try {
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				if (readLevel(id) == level) {
+					return id;
+				}
+			}
+		} finally {
+			enumeration.destroy();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the level held by the record with the given id from the open store.
+	 */
+	private int readLevel(int id) throws Exception {
+		
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(rStore.getRecord(id)));
+		try {
+			return dataInputStream.readInt();
+		} finally {
+			dataInputStream.close();
+		}
 	}
 	
 	public void deleteLevelRecord(int id) {
